The shop-opening qualification screen keeps no record of progress made while it is open. After the location check or the deposit succeeds, only the icons change. Rotating the device rebuilds everything from the original "date" extra, so finished steps show as open again. A short or missing extra crashes the screen. After an authentication submission the screen keeps no record, so the next tap reopens the empty form. The opener is never told what changed, and nothing happens when the last step is finished. Progress should survive recreation, be reported back to the opener, and end the flow once all three steps are complete.

Today the screen's notion of "done" lives only in the char array taken from the "date" extra. initCertficationState reads array[0], array[1] and array[2] directly and chooses icons and listeners from them. Every later change happens only in the views: onActivityResult swaps drawables for request codes 1001, 1002 and 1003, and the unused payDeposit does the same. Nothing records that a step has moved from not done to done.

That causes three concrete problems. The first is recreation. onCreate always re-reads the extra and calls initCertficationState again. Take date "001" and a successful location check. The location icons turn positive and the state view is disabled. After a rotation, array[1] is still '0', so the step shows the negative icons again and takes clicks again.

The second is the opener. Nothing calls setResult, so an activity started for a result would receive RESULT_CANCELED and the same old flags, however much the user completed here. MarketMainActivity currently starts this screen with a plain intent, and it probably ignores results. Still, handing back an updated "date" costs nothing and makes the flags reusable.

The third is authentication. Case 1002 only sets the under-review icon and leaves the listener attached. The state field is still whatever the first request produced. For a user with no record it is null, so the next tap takes the state == null branch and opens the empty form again, even though a submission was just made.

There is also a crash. The javadoc on array says the extra must carry at least three characters. If the extra is absent, array stays null. For date "01", array[2] throws ArrayIndexOutOfBoundsException. Either way the screen dies before it draws anything.

My approach is to give each step an explicit boolean: authenticationDone, locationCheckDone and depositDone. I add authenticationSubmitted for the under-review case, and progressChanged to remember whether anything moved since the screen opened. On a fresh start the step flags come from the extra through a small isStepDone(index). It keeps the existing rule that any character other than '0' counts as done. A missing array, or an index past its end, counts as not done. On recreation all five booleans come back from savedInstanceState under private keys. A new onSaveInstanceState writes them.

Rendering moves into showAuthenticationState, showLocationCheckState and showDepositState. initCertficationState just calls all three. Each one produces exactly what the old branches produced for the matching flag, with the same drawables and the same rule that only not-done steps get this as their click listener.

Authentication gets one extra branch. When it is not done but has been submitted, the state view shows icon_under_review instead of icon_certification_neg, and it keeps the listener. That matches what case 1002 did before. ivAuthentication stays negative, as it did then.

I considered rewriting the char array in place and re-running the old initCertficationState from it. The rejected alternative is workable but awkward: the array may be null or too short, and it mixes the caller's data with the screen's own progress. Named flags are easier to save in a Bundle and easier to read in onActivityResult.

onActivityResult now sets the flag and calls the matching show method in each case. Case 1001 keeps setEnabled(false) and its comment. Case 1003 keeps its note that the deposit view is not disabled. Case 1002 sets authenticationSubmitted, renders, and then calls getAuthenticationState() again. The existing callback overwrites state when parsing succeeds. After that, a tap goes to PermissionStateActivity for status 0 or 2 instead of reopening the form. I update the old comment on that case, since it said the tap simply goes through onClick with whatever state holds.

If the reload fails to parse, state keeps its previous value. That is no worse than today. I leave the success callback's own icon logic alone. Statuses 0 and 2 still force the under-review icon even over a done flag, exactly as its comment says. payDeposit gets the same treatment as case 1003: it sets depositDone, renders, keeps its setEnabled(false) and reports progress.

After any successful child result, reportProgress runs. It sets progressChanged, and it builds a result intent whose "date" extra is built by buildDate and hands it over with setResult(RESULT_OK, ...). buildDate writes one character per step through stepChar. A not-done step becomes '0'. A done step keeps its original character when the extra had a non-'0' one there, and becomes '1' otherwise. Any characters beyond the first three are appended unchanged, so whatever else the caller packs into the string survives.

For example, date "001" followed by a successful location check returns "011". Date "201" followed by the same check returns "211", not "111". Date "10" followed by a deposit result returns "101", where today it crashes on entry.

When all three flags are true, reportProgress also shows a non-cancelable AlertDialog saying "开店认证已完成". Its "确认" button finishes the activity. This needs an import of android.content.DialogInterface for the button listener.

The dialog only appears after a change, so opening the screen with "111" shows nothing new. Today that case simply draws three done steps, and it still does. On recreation, onCreate calls reportProgress again only when the restored progressChanged is true. That re-establishes the result, which is not kept across recreation, and shows the dialog again if it was up when the activity was torn down. It cannot re-show a dialog the user already confirmed, because confirming finishes the screen.

Edge cases follow from the flags. A missing extra draws all three steps as not done and clickable instead of crashing. An extra longer than three characters is read only for its first three, as before. The javadoc on array changes to say the shorter and missing cases count as not done, since the three-character requirement is no longer true.

A test should pin down several things. Date "001" plus a 1001 OK result yields a result intent with "011". Date "201" preserves the '2'. A missing or two-character extra draws without throwing, with the missing steps clickable. Recreation after a 1001 result keeps the location icons positive. A RESULT_CANCELED child result leaves both icons and result untouched, because the early return still comes first. Finally, reaching all three done shows the completion dialog exactly once.

@@ -8,6 +8,7 @@
 package com.quavitia.market.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,10 +35,24 @@
 
 	private String date;
 	/**
-	 * Holds the characters of date; initCertficationState reads indexes 0 to 2, so the extra must
-	 * carry at least three characters.
+	 * Holds the characters of date; the step flags are read from indexes 0 to 2, and a missing or
+	 * shorter extra counts the remaining steps as not done.
 	 */
 	private char[] array;
+
+	private static final String KEY_AUTHENTICATION_DONE = "authenticationDone";
+	private static final String KEY_AUTHENTICATION_SUBMITTED = "authenticationSubmitted";
+	private static final String KEY_LOCATION_CHECK_DONE = "locationCheckDone";
+	private static final String KEY_DEPOSIT_DONE = "depositDone";
+	private static final String KEY_PROGRESS_CHANGED = "progressChanged";
+
+	// Progress of the three steps, seeded from date and kept across recreation.
+	private boolean authenticationDone;
+	private boolean authenticationSubmitted;
+	private boolean locationCheckDone;
+	private boolean depositDone;
+	/** True once a step changed on this screen, so the result must be handed back. */
+	private boolean progressChanged;
 
 	private ImageView ivAuthentication;
 	private ImageView ivLocationCheck;
@@ -63,9 +78,25 @@
 			array = date.toCharArray();
 		}
 
+		if (savedInstanceState != null) {
+			authenticationDone = savedInstanceState.getBoolean(KEY_AUTHENTICATION_DONE);
+			authenticationSubmitted = savedInstanceState.getBoolean(KEY_AUTHENTICATION_SUBMITTED);
+			locationCheckDone = savedInstanceState.getBoolean(KEY_LOCATION_CHECK_DONE);
+			depositDone = savedInstanceState.getBoolean(KEY_DEPOSIT_DONE);
+			progressChanged = savedInstanceState.getBoolean(KEY_PROGRESS_CHANGED);
+		} else {
+			authenticationDone = isStepDone(0);
+			locationCheckDone = isStepDone(1);
+			depositDone = isStepDone(2);
+		}
+
 		// Views are bound first because the state setup and both request callbacks write to them.
 		initViews();
 		initCertficationState();
+		if (progressChanged) {
+			// The result is not kept across recreation, so it is handed back again.
+			reportProgress();
+		}
 		getUserDetailsByUserId();
 		getAuthenticationState();
 	}
@@ -84,39 +115,54 @@
 		ivDepositState = (ImageView) findViewById(R.id.iv_deposit_state);
 	}
 
+	// each step is drawn from its flag; only steps not done yet attach a listener
+	private void initCertficationState() {
+		showAuthenticationState();
+		showLocationCheckState();
+		showDepositState();
+	}
+
 	// each char of date: '0' means the step is not done yet
-	private void initCertficationState() {
-
-		// Any character other than '0' counts as done and attaches no listener; for example, "011"
-		// leaves only the authentication step clickable.
-		if ('0' == array[0]) {
-
-			ivAuthentication.setImageResource(R.drawable.icon_authentication_neg);
-			ivAuthenticationState.setImageResource(R.drawable.icon_certification_neg);
-			ivAuthenticationState.setOnClickListener(this);
-		} else {
+	private boolean isStepDone(int index) {
+		// Any character other than '0' counts as done; for example, "011" leaves only the
+		// authentication step clickable. A missing character counts as not done.
+		return array != null && index < array.length && '0' != array[index];
+	}
+
+	private void showAuthenticationState() {
+		if (authenticationDone) {
 			ivAuthentication.setImageResource(R.drawable.icon_authentication_pos);
 			ivAuthenticationState.setImageResource(R.drawable.icon_certification_pos);
-		}
-
-		if ('0' == array[1]) {
-
+		} else {
+			ivAuthentication.setImageResource(R.drawable.icon_authentication_neg);
+			if (authenticationSubmitted) {
+				ivAuthenticationState.setImageResource(R.drawable.icon_under_review);
+			} else {
+				ivAuthenticationState.setImageResource(R.drawable.icon_certification_neg);
+			}
+			ivAuthenticationState.setOnClickListener(this);
+		}
+	}
+
+	private void showLocationCheckState() {
+		if (locationCheckDone) {
+			ivLocationCheck.setImageResource(R.drawable.icon_address_pos);
+			ivLocationCheckState.setImageResource(R.drawable.icon_certification_pos);
+		} else {
 			ivLocationCheck.setImageResource(R.drawable.icon_address_neg);
 			ivLocationCheckState.setImageResource(R.drawable.icon_certification_neg);
 			ivLocationCheckState.setOnClickListener(this);
+		}
+	}
+
+	private void showDepositState() {
+		if (depositDone) {
+			ivDeposit.setImageResource(R.drawable.icon_deposit_pos);
+			ivDepositState.setImageResource(R.drawable.icon_pay_pos);
 		} else {
-			ivLocationCheck.setImageResource(R.drawable.icon_address_pos);
-			ivLocationCheckState.setImageResource(R.drawable.icon_certification_pos);
-
-		}
-
-		if ('0' == array[2]) {
 			ivDeposit.setImageResource(R.drawable.icon_deposit_neg);
 			ivDepositState.setImageResource(R.drawable.icon_pay_neg);
 			ivDepositState.setOnClickListener(this);
-		} else {
-			ivDeposit.setImageResource(R.drawable.icon_deposit_pos);
-			ivDepositState.setImageResource(R.drawable.icon_pay_pos);
 		}
 	}
 
@@ -170,25 +216,76 @@
 		switch (requestCode) {
 
 		case 1001:
-			ivLocationCheck.setImageResource(R.drawable.icon_address_pos);
-			ivLocationCheckState.setImageResource(R.drawable.icon_certification_pos);
+			locationCheckDone = true;
+			showLocationCheckState();
 			// The location step is disabled once confirmed, so it cannot be reopened.
 			ivLocationCheckState.setEnabled(false);
 			break;
 
 		case 1002:
-			ivAuthenticationState.setImageResource(R.drawable.icon_under_review);
-			// The listener stays attached, so a later tap goes through onClick with whatever state
-			// holds.
-			ivAuthenticationState.setOnClickListener(this);
+			authenticationSubmitted = true;
+			// The listener stays attached; the record is loaded again so a later tap opens the
+			// status screen instead of the empty form.
+			showAuthenticationState();
+			getAuthenticationState();
 			break;
 
 		case 1003:
 			// Unlike case 1001, the deposit state view is not disabled here.
-			ivDeposit.setImageResource(R.drawable.icon_deposit_pos);
-			ivDepositState.setImageResource(R.drawable.icon_pay_pos);
-			break;
-		}
+			depositDone = true;
+			showDepositState();
+			break;
+		}
+		reportProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTHENTICATION_DONE, authenticationDone);
+		outState.putBoolean(KEY_AUTHENTICATION_SUBMITTED, authenticationSubmitted);
+		outState.putBoolean(KEY_LOCATION_CHECK_DONE, locationCheckDone);
+		outState.putBoolean(KEY_DEPOSIT_DONE, depositDone);
+		outState.putBoolean(KEY_PROGRESS_CHANGED, progressChanged);
+	}
+
+	// Hands the current flags back as a date string and closes the flow once every step is done.
+	private void reportProgress() {
+		progressChanged = true;
+		Intent result = new Intent();
+		result.putExtra("date", buildDate());
+		setResult(RESULT_OK, result);
+
+		if (authenticationDone && locationCheckDone && depositDone) {
+			new AlertDialog.Builder(ctx).setMessage("开店认证已完成").setCancelable(false)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		}
+	}
+
+	private String buildDate() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(stepChar(0, authenticationDone));
+		builder.append(stepChar(1, locationCheckDone));
+		builder.append(stepChar(2, depositDone));
+		// Characters beyond the three steps are handed back unchanged.
+		if (array != null && array.length > 3) {
+			builder.append(array, 3, array.length - 3);
+		}
+		return builder.toString();
+	}
+
+	// A done step keeps its original character from date, or '1' if it had none.
+	private char stepChar(int index, boolean done) {
+		if (!done) {
+			return '0';
+		}
+		return isStepDone(index) ? array[index] : '1';
 	}
 
 	// 获取认证状态
@@ -306,9 +403,10 @@
 			public void success(String content) {
 				PayDepositResult result = TempData.getGson().fromJson(content, PayDepositResult.class);
 				if (result != null) {
-					ivDeposit.setImageResource(R.drawable.icon_deposit_pos);
-					ivDepositState.setImageResource(R.drawable.icon_pay_pos);
+					depositDone = true;
+					showDepositState();
 					ivDepositState.setEnabled(false);
+					reportProgress();
 				}
 			}
 		});
